The handler that shows the send-button options for a scheduled message does all its work in one long `execute` body. Preparing the schedule option, wrapping it in the titled section and dispatching the effect run together, a flags value is read and never used, and the `DateTimeHelper` goes by the name `dataRepository`, which misdescribes it. Adding or reviewing an option means untangling the whole method. Reorganise the handler so that each of these jobs stands on its own and the names match what they hold. The menu, the dispatched effect, its timing and the returned future must stay exactly as they are.

Today `execute` casts its two arguments, creates a list builder, fetches `ComposeStrings.INSTANCE`, prepares the schedule action, builds the list, wraps it in a `ContextMenuSection`, creates a `ShowSendButtonOptionsEffect`, dispatches it and returns `ImmediateFutures.IMMEDIATE_VOID`. That is three jobs in one scope: describing an option, assembling the section, and sending the result. The only separation is comments such as "Schedule" and "Show options effect". Someone who wants to know what the handler finally does has to read past every label and payload detail first.

Two smaller things add to the noise. `defaultFlags` is assigned from `ContextMenuSection.DEFAULT_FLAGS`, yet the constructor call right after it passes only the label, `null`, the actions and the visual element. It suggests a flags argument that does not exist. And the `DateTimeHelper` is stored as `dataRepository`, although its job here is to turn the compose-box payload into a `ScheduleActionHelper`. The payload also carries two members whose names end in `DataRepoRequest`, so the field name invites a reader to connect things that are not the same.

I split the work along the seams the comments already mark. `execute` keeps the casts, asks for the section, creates the effect, dispatches it and returns. `buildSendOptionsSection` owns the builder, the strings and the section. `addScheduleAction` owns the one option. A further option then gets its own method and one more call next to the existing one, and `execute` need not change for it.

I make `addScheduleAction` append to the builder instead of returning the action. The existing code never stores the result of `ContextMenuAction.create` in a typed local; it hands it straight to `actions.add`. Keeping that shape means the new method relies on nothing about the return type that the code does not already rely on. It also suits a menu whose options might one day be conditional, since such a method can simply add nothing. A general table of option descriptors would be the heavier alternative, and with a single entry it would only hide a plain call behind structure.

The order of side effects is what I watch most closely. At present the builder is created first, then `ComposeStrings` is touched, then the schedule label is read, the helper is built, the send label is read, and only then is the section made and the effect dispatched. The new methods run in that same sequence, because `buildSendOptionsSection` creates the builder and takes the strings before it calls `addScheduleAction`, and reads the send label afterwards. If `ComposeStrings` fails to initialise, or `buildActionHelper` throws, the exception still leaves `execute` before anything has been dispatched.

The local `castedParams` also looks dead, since nothing reads it. Its cast is not dead, though: a non-null argument that is not a `DefaultVerbRequest` fails there with a `ClassCastException`. Deleting the line would quietly accept such a call, which is a change in behaviour that a reorganisation has no business making. I keep the line and put a short comment above it saying why it is there. `defaultFlags` is different: reading that constant checks nothing, so it can go.

Take verb data with observer id A and message id M, together with a `DefaultVerbRequest`. Under the present lines the schedule action gets the visual element built from 264006, the section gets the one built from 263994 and holds one entry, and the effect goes to A before `IMMEDIATE_VOID` is returned. Under the new lines the same values reach the same constructors: one entry, 264006 on the action, 263994 on the section, one dispatch to A, and the same future. Passing some other request type instead gives a `ClassCastException` and no dispatch in both cases.

For callers nothing moves. `ServiceComponent3` hands out this handler by its class from a provider, and the class keeps its name. The constructor still takes the same types in the same order; only the name of its last parameter changes, which Java call sites do not see. Both new methods are private.

A test should pin the outcome and not the new layout. With a recording dispatcher, it should check that exactly one effect arrives, that it is addressed to the observer id from the data, and that its section carries the send label and a single schedule action. A second case should make `buildActionHelper` throw and assert that nothing was dispatched, and a third should pass a foreign request type and expect the `ClassCastException`. All three ought to hold equally before and after the reorganisation, which makes them worth writing first.

@@ -10,28 +10,39 @@
 public final class ShowEditScheduledMessageOptionsVerbHandler extends AbstractVerbHandler {
 
     private final EffectDispatcher effectDispatcher;
-    private final DateTimeHelper dataRepository;
+    private final DateTimeHelper dateTimeHelper;
 
     public ShowEditScheduledMessageOptionsVerbHandler(
             VerbHandlerContext context,
             EffectDispatcher effectDispatcher,
-            DateTimeHelper dataRepository) {
+            DateTimeHelper dateTimeHelper) {
         super(context);
         this.effectDispatcher = effectDispatcher;
-        this.dataRepository = dataRepository;
+        this.dateTimeHelper = dateTimeHelper;
     }
 
     @Override
     public final ListenableFuture execute(VerbData data, VerbParams params) {
         ShowEditScheduledMessageOptionsVerbData castedData =
                 (ShowEditScheduledMessageOptionsVerbData) data;
+        // Not read below, but the cast still rejects any other type of params.
         DefaultVerbRequest castedParams = (DefaultVerbRequest) params;
-        ImmutableListBuilder actions = new ImmutableListBuilder(4);
-        // Both labels come from the shared ComposeStrings instance, so that class must be able to
-        // initialize.
-        ComposeStrings strings = ComposeStrings.INSTANCE;
 
-        // Schedule
+        ContextMenuSection sendOptionsMenuSection = buildSendOptionsSection(castedData);
+        ShowSendButtonOptionsEffect effect =
+                new ShowSendButtonOptionsEffect(
+                        castedData.showSendButtonOptionsEffectType, sendOptionsMenuSection);
+        // Dispatch happens before the return, keyed by the same observer id the payload carries.
+        effectDispatcher.dispatch(effect, castedData.effectSyncObserverId);
+
+        return ImmediateFutures.IMMEDIATE_VOID;
+    }
+
+    /** Appends the action that lets the user pick the schedule of the message. */
+    private void addScheduleAction(
+            ImmutableListBuilder actions,
+            ComposeStrings strings,
+            ShowEditScheduledMessageOptionsVerbData castedData) {
         String scheduleLabel = strings.getScheduleLabel();
         VisualElementInformation scheduleVisualElement = VisualElementInformation.withDefaults(264006);
         // The payload copies the observer id, unsent message id, compose-box updates effect type
@@ -43,9 +54,9 @@
                         castedData.composeBoxUpdatesEffectType,
                         castedData.composeBoxActiveMessageDataRepoRequest,
                         castedData.composeBoxViewStateDataRepoRequest);
-        // dataRepository turns the payload into the helper attached to the schedule action.
+        // dateTimeHelper turns the payload into the helper attached to the schedule action.
         ScheduleActionHelper scheduleDateTimeActionHelper =
-                dataRepository.buildActionHelper(scheduleDateTimePayload);
+                dateTimeHelper.buildActionHelper(scheduleDateTimePayload);
         actions.add(
                 ContextMenuAction.create(
                         scheduleLabel,
@@ -54,23 +65,22 @@
                         scheduleVisualElement,
                         scheduleDateTimeActionHelper,
                         41));
+    }
 
-        // Show options effect
+    /** Builds the menu section, titled with the send label, that holds all options. */
+    private ContextMenuSection buildSendOptionsSection(
+            ShowEditScheduledMessageOptionsVerbData castedData) {
+        ImmutableListBuilder actions = new ImmutableListBuilder(4);
+        // Both labels come from the shared ComposeStrings instance, so that class must be able to
+        // initialize.
+        ComposeStrings strings = ComposeStrings.INSTANCE;
+        addScheduleAction(actions, strings, castedData);
+
         String sendLabel = strings.getSendLabel();
         // actions holds only the schedule action at this point, so the section has one entry.
         ImmutableList menuActions = actions.build();
         VisualElementInformation sectionVisualElement = VisualElementInformation.withDefaults(263994);
-        int defaultFlags = ContextMenuSection.DEFAULT_FLAGS;
-        ContextMenuSection sendOptionsMenuSection =
-                new ContextMenuSection(sendLabel, null, menuActions, sectionVisualElement);
-
-        ShowSendButtonOptionsEffect effect =
-                new ShowSendButtonOptionsEffect(
-                        castedData.showSendButtonOptionsEffectType, sendOptionsMenuSection);
-        // Dispatch happens before the return, keyed by the same observer id the payload carries.
-        effectDispatcher.dispatch(effect, castedData.effectSyncObserverId);
-
-        return ImmediateFutures.IMMEDIATE_VOID;
+        return new ContextMenuSection(sendLabel, null, menuActions, sectionVisualElement);
     }
 
     @Override
